Unlocking a file through this flow element always costs two Box requests: the unlock itself and a follow-up lookup of the file's details. Many flows only need the lock released and never read the returned details. For them the second request is wasted, and it is one more call that can fail after the unlock has already happened. Callers should be able to ask for the unlock alone through an optional `fetchFileInfo` parameter. When it is omitted, behaviour must stay exactly as it is today. The result should also make clear whether its detail fields were actually filled.

Right now `execute` validates the parameter, gets the extended client, calls `unlockFileExById` with the parameter's ID, and throws away whatever that call returns. It then calls `getFileInfoExById` for the same ID with a fixed list of field names and copies the response into a new `Result`. The comment before the copying already says this: the result comes from a separate lookup made after the unlock, not from the unlock call. So every unlock makes two round trips to the API, and the caller cannot turn the second one off.

This matters for more than speed. The lookup runs after the lock is already gone. If it throws, the exception leaves `execute` and the flow sees a failed step, even though the state change it asked for has taken place. A flow that only wants to release a lock before some later step gains nothing from the lookup and can still be failed by it. Nothing in the present parameter class lets a caller express "just unlock". It has a single property, `fileId`, and that property is marked `@Required`.

I want an optional switch on the parameter, `fetchFileInfo`, typed as `Boolean`. It has to be the wrapper type and not a primitive, because an unset value must mean "behave as before". A primitive would default to false and quietly change every existing flow. The rule is that null and true both keep today's two-call path. Only an explicit false skips the lookup. Flows that only set `fileId` get exactly what they get today. The element test that runs `im_boxV10ExUnlockFile` with just `fileId=...` keeps its full `Result`.

When the lookup is skipped, the task still has to return a `Result`. The obvious thing to put in it is the ID from the parameter, since that is the file that was unlocked. Every other property stays null, because nothing was fetched. That raises a problem. A caller reading the result can no longer tell "the file has no description" apart from "the description was never asked for". The existing null handling already gives absence a meaning in the fetched case. The comments say tags stay null when the response carries no list, and the owner fields stay null together when there is no owner. So I add a `fileInfoRetrieved` flag to `Result`. It is a primitive boolean with an `is` getter, following normal bean rules. It is true only when the detail properties were copied from a lookup.

I considered two other shapes. One is wrapping the whole lookup and mapping in an `if` inside the try block. That pushes roughly forty mapping lines one level deeper and leaves `execute` doing three jobs. The other is returning early from the skip branch and otherwise falling through to the existing code, with an extra `setFileInfoRetrieved(true)` near the top. That works, but the response-to-`Result` copying would stay inline in `execute`, next to the branching it has nothing to do with. I prefer to move the copying into a private `createResult(FileFull)`. Then `execute` reads as validate, unlock, optionally stop, look up, build. The mapping is one unit that sets `fileInfoRetrieved` to true as its last step, so the flag cannot get out of step with the copied fields.

Moving the mapping does not change which exceptions escape. The copying code calls only getters on the response, setters on the new `Result`, `toArray`, `Date.from` and `toInstant`. None of these throws `BoxConfigurationException`. `createResult` is still called inside the existing try, so the catch that adds the fixed message prefix covers exactly the same client calls as before. The try's comment says only that exception type is converted and everything else passes through, and that stays true. The field list passed to `getFileInfoExById` stays where it is and stays the same. The comment warning that a new `Result` property needs its field name added to that list still holds too. `fileInfoRetrieved` is not a Box field at all, so it needs no entry.

The skip branch sits right after the unlock call and before the lookup. An explicit false therefore still sends the unlock and still goes through validation first. A null or blank ID is rejected with `IllegalArgumentException` before the client is obtained, just as now. The branch reads `getFetchFileInfo()` once into a local and checks `fetchFileInfo != null && !fetchFileInfo.booleanValue()`. That tests for explicit false directly and never unboxes a null.

There is a small difference between the two paths in what `fileId` holds. In the fetched path, `fileId` comes from `fileInfo.getId()`, which is whatever the API returns. In the skipped path it comes from the parameter. Validation trims only for its emptiness check, and an accepted ID is passed on untrimmed. So if a caller passes an ID with surrounding spaces, the skipped result echoes those spaces. I keep that as it is and do not trim. Trimming here would make the result report an ID different from the one actually sent to the unlock call. I note the behaviour in a comment on the branch.

Take an ID of "12345" with `fetchFileInfo` not set. Today that sends the unlock and then the lookup, and the result carries the looked-up ID, name, size, version number, sha1, description, tags, dates and owner. After the change the same input takes the same two calls and fills the same properties, and `isFileInfoRetrieved()` now returns true. Now take "12345" with `fetchFileInfo` set to false. Today that setting does not exist, so the input would be the plain two-call case. After the change only the unlock is sent. The result has `fileId` "12345", every other property null, and `isFileInfoRetrieved()` false.

A third case is `fetchFileInfo` explicitly true. It behaves exactly like not setting it. I say so in the setter comment and in the class documentation, which lists the parameter as optional with a default of true. The class documentation also gets a line in the feature list saying the unlock can run alone. The return section says that with false, only `fileId` and `fileInfoRetrieved` are set. The existing comment about the fetched result being built from a separate lookup after the unlock moves into `createResult` together with the code it describes. The comments about size boxing, version number, tags, timestamps and the owner move with their lines unchanged, since what they say is still accurate.

The metadata class refers to this task only through its class object. The new parameter is an ordinary bean property without `@Required`, so it should appear in the element definition as an optional input without changes elsewhere. Whether the metadata needs to describe the new input and output for the designer still has to be checked. Probably it picks them up from the bean properties the same way it does for the existing ones.

Tests should pin down three things. First, with only `fileId` set, the result matches today's result field for field, and `isFileInfoRetrieved()` is true. Second, with `fetchFileInfo` false, the lookup is never made, `fileId` equals the passed ID exactly as passed, every detail property is null, and the flag is false. Third, with `fetchFileInfo` explicitly true, the behaviour is identical to the default. A null parameter and a blank ID should still raise `IllegalArgumentException` whatever the switch says, because validation runs first. It is also worth checking that a `BoxConfigurationException` from the client still comes out as a `RuntimeException` carrying the same prefix and cause in both paths.

@@ -28,6 +28,9 @@
  * <ol>
  * ロック解除後のファイル情報を返却
  * </ol>
+ * <ol>
+ * ファイル情報の再取得を省略し、ロック解除のみを実行することも可能
+ * </ol>
  * </ul>
  * </p>
  * 
@@ -37,6 +40,9 @@
  * <ol>
  * <strong>fileId:</strong> ロック解除対象のファイルのID (必須)
  * </ol>
+ * <ol>
+ * <strong>fetchFileInfo:</strong> ロック解除後にファイル情報を再取得するかどうか (任意、未指定時は true)
+ * </ol>
  * </ul>
  * </p>
  * 
@@ -45,6 +51,9 @@
  * <ul>
  * <ol>
  * ロック解除後のファイル情報 (Result オブジェクト)
+ * </ol>
+ * <ol>
+ * fetchFileInfo が false の場合は fileId と fileInfoRetrieved のみを設定した Result オブジェクト
  * </ol>
  * </ul>
  * </p>
@@ -69,6 +78,9 @@
         /** ロック解除対象のファイルID（必須） */
         private String fileId;
 
+        /** ロック解除後にファイル情報を再取得するかどうか（任意、未指定時は true） */
+        private Boolean fetchFileInfo;
+
         /**
          * {@code fileId} プロパティを取得します。
          * 
@@ -89,6 +101,26 @@
             // values are also rejected by validateParameters.
             this.fileId = fileId;
         }
+
+        /**
+         * {@code fetchFileInfo} プロパティを取得します。
+         * 
+         * @return fetchFileInfo プロパティ
+         */
+        public Boolean getFetchFileInfo() {
+            return fetchFileInfo;
+        }
+
+        /**
+         * {@code fetchFileInfo} プロパティを設定します。
+         * 
+         * @param fetchFileInfo fetchFileInfo プロパティ
+         */
+        public void setFetchFileInfo(Boolean fetchFileInfo) {
+            // null is treated the same as true, so flows that never set this property keep
+            // receiving the full file information. Only an explicit false skips the lookup.
+            this.fetchFileInfo = fetchFileInfo;
+        }
     }
 
     /**
@@ -131,6 +163,9 @@
         /** 所有者名 */
         private String ownedByName;
 
+        /** ロック解除後のファイル情報を取得して各プロパティを設定したかどうか */
+        private boolean fileInfoRetrieved;
+
         /**
          * {@code createdAt} プロパティを取得します。
          * 
@@ -327,6 +362,24 @@
          */
         public void setVersionNumber(String versionNumber) {
             this.versionNumber = versionNumber;
+        }
+        
+        /**
+         * {@code fileInfoRetrieved} プロパティを取得します。
+         * 
+         * @return fileInfoRetrieved プロパティ
+         */
+        public boolean isFileInfoRetrieved() {
+            return fileInfoRetrieved;
+        }
+        
+        /**
+         * {@code fileInfoRetrieved} プロパティを設定します。
+         * 
+         * @param fileInfoRetrieved fileInfoRetrieved プロパティ
+         */
+        public void setFileInfoRetrieved(boolean fileInfoRetrieved) {
+            this.fileInfoRetrieved = fileInfoRetrieved;
         }
     }
 
@@ -362,6 +415,17 @@
             
             // ファイルロック解除処理の実行
             client.unlockFileExById(parameter.getFileId());
+            
+            // ファイル情報の再取得を省略する場合
+            final Boolean fetchFileInfo = parameter.getFetchFileInfo();
+            if (fetchFileInfo != null && !fetchFileInfo.booleanValue()) {
+                // Only the unlock request is sent. The result carries the ID exactly as given in the
+                // parameter, untrimmed, and every other property stays null.
+                final Result result = new Result();
+                result.setFileId(parameter.getFileId());
+                result.setFileInfoRetrieved(false);
+                return result;
+            }
             
             // ロック解除後のファイル情報を取得
             final FileFull fileInfo = client.getFileInfoExById(
@@ -372,53 +436,65 @@
             );
             
             // 結果の作成
-            final Result result = new Result();
-            // The result is built from a separate lookup by the parameter's ID made after the
-            // unlock; the unlock call returns nothing that is used. Fields absent from the
-            // lookup's list are not fetched, so a new Result property needs its field name added
-            // there as well.
-            result.setFileId(fileInfo.getId());
-            result.setFileName(fileInfo.getName());
-            // Size is copied as a boxed Long, so a missing size remains null rather than 0.
-            result.setFileSize(fileInfo.getSize());
-            // This holds the file's version_number after unlocking, as a String.
-            result.setVersionNumber(fileInfo.getVersionNumber());
-            result.setSha1(fileInfo.getSha1());
-            result.setDescription(fileInfo.getDescription());
-            
-            // タグの設定
-            if (fileInfo.getTags() != null) {
-                // Tags are set only when the response carries a list; otherwise the field stays
-                // null. An empty list becomes an empty array, so "no tags" is distinguishable from
-                // "not returned".
-                result.setTags(fileInfo.getTags().toArray(new String[0]));
-            }
-            
-            // 日時情報の設定
-            if (fileInfo.getCreatedAt() != null) {
-                // Either timestamp may be missing, and then its Date stays null. Converting
-                // through Instant preserves the moment in time but not the offset.
-                result.setCreatedAt(Date.from(fileInfo.getCreatedAt().toInstant()));
-            }
-            if (fileInfo.getModifiedAt() != null) {
-                result.setModifiedAt(Date.from(fileInfo.getModifiedAt().toInstant()));
-            }
-            
-            // 所有者情報の設定
-            if (fileInfo.getOwnedBy() != null) {
-                // The owner is optional. Without it, ownedById and ownedByName both stay null;
-                // with it, they are always filled together.
-                result.setOwnedById(fileInfo.getOwnedBy().getId());
-                result.setOwnedByName(fileInfo.getOwnedBy().getName());
-            }
-            
-            return result;
+            return createResult(fileInfo);
             
         } catch (final BoxConfigurationException e) {
             // A fixed prefix is added to the message, and the original exception is kept as the
             // cause.
             throw new RuntimeException("ファイルロック解除エラー: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * ロック解除後に取得したファイル情報から処理結果を作成します.
+     * 
+     * @param fileInfo ロック解除後に取得したファイル情報
+     * @return ファイルロック解除処理結果
+     */
+    private Result createResult(final FileFull fileInfo) {
+        final Result result = new Result();
+        // The result is built from a separate lookup by the parameter's ID made after the
+        // unlock; the unlock call returns nothing that is used. Fields absent from the
+        // lookup's list are not fetched, so a new Result property needs its field name added
+        // there as well.
+        result.setFileId(fileInfo.getId());
+        result.setFileName(fileInfo.getName());
+        // Size is copied as a boxed Long, so a missing size remains null rather than 0.
+        result.setFileSize(fileInfo.getSize());
+        // This holds the file's version_number after unlocking, as a String.
+        result.setVersionNumber(fileInfo.getVersionNumber());
+        result.setSha1(fileInfo.getSha1());
+        result.setDescription(fileInfo.getDescription());
+        
+        // タグの設定
+        if (fileInfo.getTags() != null) {
+            // Tags are set only when the response carries a list; otherwise the field stays
+            // null. An empty list becomes an empty array, so "no tags" is distinguishable from
+            // "not returned".
+            result.setTags(fileInfo.getTags().toArray(new String[0]));
+        }
+        
+        // 日時情報の設定
+        if (fileInfo.getCreatedAt() != null) {
+            // Either timestamp may be missing, and then its Date stays null. Converting
+            // through Instant preserves the moment in time but not the offset.
+            result.setCreatedAt(Date.from(fileInfo.getCreatedAt().toInstant()));
+        }
+        if (fileInfo.getModifiedAt() != null) {
+            result.setModifiedAt(Date.from(fileInfo.getModifiedAt().toInstant()));
+        }
+        
+        // 所有者情報の設定
+        if (fileInfo.getOwnedBy() != null) {
+            // The owner is optional. Without it, ownedById and ownedByName both stay null;
+            // with it, they are always filled together.
+            result.setOwnedById(fileInfo.getOwnedBy().getId());
+            result.setOwnedByName(fileInfo.getOwnedBy().getName());
+        }
+        
+        // Every property above came from the follow-up lookup, so the result is marked as filled.
+        result.setFileInfoRetrieved(true);
+        return result;
     }
 
     /**
